The event comparator does not keep a stable idea of which genres are selected. It looks at the caller's own list on every comparison, so if that list is changed while a sort is running, or between two uses of the same comparator, the ordering contradicts itself.

A comparator should rank events by the selection as it stood when the comparator was created, whatever happens to the list afterwards. Callers that want a new selection to count create a new comparator, and a list must be supplied at creation. The ranking for an unchanged list stays as it is.

The constructor stores the ArrayList it receives directly in selectedNames, with no copy. Both halves of compare then call contains on that field for each genre id of the event in hand until one matches. So the comparator has no selection of its own. It borrows the caller's list, and every answer depends on what that list holds at that instant.

That matters because a comparator has to give answers that agree with each other for as long as a sort or a sorted collection relies on them. A list of selected genres is probably tied to something a user can toggle, which makes it a likely thing to change. If it changes partway through a sort, some pairs are judged by the old selection and others by the new one. The result can be an order that matches neither, or the sort can fail with the library's complaint about a broken comparison contract.

Take a selection holding only "28", event A with genre id "28" and event B with "35". Today compare(A, B) finds a match for A and none for B, so it is positive and A goes after B. If the caller then replaces the content of the same list with "35", the same comparator gives a negative result for the same two events. With the selection fixed at construction, the answer is positive both times. A comparator built from the changed list gives the negative one, which is right for that selection.

A single call can go wrong too if another thread touches the list. The first event is checked completely before the second is looked at. With "28" selected, compare(A, A) can find the match for the first argument, lose it when the list is cleared, and find nothing for the second. That yields a positive number for an event against itself. Once both sides are checked against a private copy, the two checks cannot differ for this reason, and the result is zero.

The smallest remedy would be to put a copied list into selectedNames and leave the rest alone. I prefer not to. That field is public and holds an ordinary List, so other code can still alter its content through it, and any reader that expects the very list that was passed in would get a different object. I keep selectedNames pointing at the caller's list, and give the comparisons their own private collection, selectedIds, filled in the constructor. The cost is two fields that may drift apart, so the comment on each has to say which one decides the order. Copying inside compare is no alternative, since two calls in one sort could still see different selections.

For the private collection I choose a HashSet. Only membership is ever asked, and order and duplicates in the selection have no effect on that. For string ids a set gives the same yes or no as List.contains, and it accepts null just as an ArrayList does, so a null entry behaves as before. It also removes the scan that the present field comment warns about, which is a welcome side effect and not the reason for the work.

Both search loops have to move to the new collection. If only one did, the two arguments could be judged by different selections, which is worse than today. Each loop only asks whether two collections share an element, and Collections.disjoint already answers that, so each becomes its negation. With a list of ids on one side and a set on the other, it walks the ids and stops at the first hit, as the loops do. The empty list used for an event without genres has nothing to walk, so that event still counts as not selected. Iterator then has no remaining use here, and its import goes.

Two consequences need stating. Anyone who keeps one comparator and edits the list to re-rank now has to build a new one; that is the requested behaviour, and the header comment should say so. A null list now fails in the constructor, where today it fails only once an event with at least one genre id is compared. The copy itself also reads the list, so the list must not be changing on another thread during construction. Later changes are harmless.

A test should build the comparator, compare A and B, change the list, and check that the sign has not moved, then check that a fresh comparator reflects the change. It should also clear the list and confirm that A still goes after an event without genres. Finally, it should pin the unchanged cases: two selected events compare as zero, and so do two unselected ones.

@@ -1,15 +1,18 @@
 /*
  * Comparator over Event2 values that ranks each event by whether any of its genre ids appears in
- * the list given at construction. Events without such a genre come before events with one. Two
- * events that fall on the same side compare as equal.
+ * the list given at construction, as that list stood at that moment. Later changes to the list do
+ * not affect the order; a new selection needs a new comparator. Events without such a genre come
+ * before events with one. Two events that fall on the same side compare as equal.
  */
 package schedule2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.cinema.Event2;
 
@@ -21,13 +24,20 @@
 /** Orders events by whether any of their genres is among the selected ones. */
 public final class MovieNameComparator<T> implements Comparator {
     /**
-     * Holds the ids matched against each event's genre ids; each lookup is a List.contains scan,
-     * so its cost grows with the list's length.
+     * The list given at construction, not a copy of it. The caller may still change it, so the
+     * comparisons do not read it; they use selectedIds.
      */
     public final List selectedNames;
 
+    /**
+     * Holds the ids matched against each event's genre ids. It is filled once, at construction, so
+     * that every comparison made by this object is judged by the same selection.
+     */
+    private final Set selectedIds;
+
     public MovieNameComparator(ArrayList list) {
         this.selectedNames = list;
+        this.selectedIds = new HashSet<>(list);
     }
 
     @Override // java.util.Comparator
@@ -45,17 +55,8 @@
         if (firstIds == null) {
             firstIds = EmptyList.INSTANCE;
         }
-        boolean firstSelected = false;
-        if (!firstIds.isEmpty()) {
-            Iterator it = firstIds.iterator();
-            while (it.hasNext()) {
-                // The search stops at the first matching id.
-                if (this.selectedNames.contains((String) it.next())) {
-                    firstSelected = true;
-                    break;
-                }
-            }
-        }
+        // The search stops at the first matching id.
+        boolean firstSelected = !Collections.disjoint(firstIds, this.selectedIds);
         Boolean firstValue = Boolean.valueOf(firstSelected);
         List<EventCategory> secondGenres = ((Event2) second).genres;
         Collection secondIds = null;
@@ -68,16 +69,7 @@
         if (secondIds == null) {
             secondIds = EmptyList.INSTANCE;
         }
-        boolean secondSelected = false;
-        if (!secondIds.isEmpty()) {
-            Iterator it = secondIds.iterator();
-            while (it.hasNext()) {
-                if (this.selectedNames.contains((String) it.next())) {
-                    secondSelected = true;
-                    break;
-                }
-            }
-        }
+        boolean secondSelected = !Collections.disjoint(secondIds, this.selectedIds);
         // compareValues orders false before true. Example: an event with no listed genre against
         // one with a listed genre gives a negative result, placing the first earlier in ascending
         // order.
